Registration validation has two gaps in how it reports bad input. An account made only of spaces passes the "empty account" check and goes to the server. If the input layout returns fewer than four fields, or a null field, the page crashes instead of showing a message. Blank or missing fields should get the matching toast, and a valid form should always send four values.

Today register() reads the four form fields straight out of the array returned by getContentValues() and indexes it directly at 0 to 3. The password, confirmation and email checks call trim() before testing for emptiness, but the account check does not. An account of "   " therefore passes, and a request of type 7 goes out with a meaningless name, when the user should see toast_empty_account. Indexing and trimming also assume the layout always hands back four non-null strings. If the password, confirmation or email entry is null, trim() throws a NullPointerException. If the array is shorter, the index throws ArrayIndexOutOfBoundsException. Either way the user gets a crash instead of a message. The email field is optional, so an array that simply lacks it should not be an error at all.

I want every field read through one small accessor that returns an empty string for a missing index, a null array or a null entry. The existing chain of checks then stays as it is and reports the first blank field with the toast it already uses. The account gets the same trim() treatment as the passwords. I prefer this to wrapping register() in a try/catch. A caught exception would need some generic message that does not exist among the toast keys here, and it would hide which field was at fault. The accessor keeps the order and the messages of the checks exactly as they are for well-formed input.

Because the values may now be normalised, the request should carry the four strings that were actually validated. It should not carry the raw array, which could be short. I build a fresh four-element array from account, password, confirmation and email. Each value is still exactly as typed and untrimmed, so for a normal form the manager receives the same content as before. The comment above the send says values go untrimmed, and that stays true. I extend it to say that a missing email travels as an empty string. The comment describing the field indexes also needs a note that missing fields count as blank and that a spaces-only account counts as empty.

Two examples. With fields "   ", "pw", "pw", "" the present code sends the request. The new code toasts toast_empty_account. With a three-element array "bob", "pw", "pw" the present code throws when it reads index 3. The new code treats the email as blank, skips the pattern check and sends "bob", "pw", "pw", "".

Edge cases a test should pin down: a null array yields toast_empty_account. A null password entry yields toast_empty_password. Passwords that differ only by a trailing space still give toast_frond_behind_password_different, because the equality test still compares the untrimmed strings. A complete valid form still produces a request whose four values equal the input.

@@ -75,21 +75,26 @@
 
 	public void register() {
 		
-		// Fields are read by index: 0 account, 1 password, 2 confirmation, 3 email. Checks stop at
-		// the first failure, so a blank password shows toast_empty_password even when the email is
-		// also invalid.
-		String[] accountString = mRegisterView.getInputLayoutView().getContentValues();
+		// Fields are read by index: 0 account, 1 password, 2 confirmation, 3 email. A field the
+		// input layout does not supply is treated as blank, and the account, like the passwords,
+		// counts as blank when it holds only spaces. Checks stop at the first failure, so a blank
+		// password shows toast_empty_password even when the email is also invalid.
+		String[] contentValues = mRegisterView.getInputLayoutView().getContentValues();
+		String account = valueAt(contentValues, 0);
+		String password = valueAt(contentValues, 1);
+		String confirmPassword = valueAt(contentValues, 2);
+		String email = valueAt(contentValues, 3);
 		
-		if (TextUtils.isEmpty(accountString[0])) {
+		if (TextUtils.isEmpty(account.trim())) {
 			toast("toast_empty_account");
-		} else if (TextUtils.isEmpty(accountString[1].trim())) {
+		} else if (TextUtils.isEmpty(password.trim())) {
 			toast("toast_empty_password");
-		} else if (TextUtils.isEmpty(accountString[2].trim())) {
+		} else if (TextUtils.isEmpty(confirmPassword.trim())) {
 			toast("toast_empty_confirm_password");
-		} else if(!accountString[1].equals(accountString[2])){
+		} else if(!password.equals(confirmPassword)){
 			toast("toast_frond_behind_password_different");
-		}else if (!TextUtils.isEmpty(accountString[3].trim())
-				&& !accountString[3]
+		}else if (!TextUtils.isEmpty(email.trim())
+				&& !email
 						.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
 			// Email is optional: only a non-blank value must match the pattern of word characters,
 			// an @ and a dotted domain.
@@ -97,11 +102,24 @@
 		} else {
 			SdkManager.Request request = new SdkManager.Request();
 			request.setRequestType(7);
-			// All four values are sent as entered, untrimmed.
-			request.setContentValues(accountString);
+			// All four values are sent as entered, untrimmed; a missing email goes as an empty
+			// string so the request always carries four values.
+			request.setContentValues(new String[] { account, password, confirmPassword, email });
 			mManager.sdkRequest(mContext, request);
 		}
 
 	}
 
+	/**
+	 * Returns the field at index, or an empty string when the layout supplied no such field or a
+	 * null value, so that a short or incomplete form reports the matching toast instead of
+	 * throwing.
+	 */
+	private String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
+
 }
